The tests check that unloadNonPersistent spares a persistent texture only while it is still LOADING. Nothing checks the more important case: a persistent texture that has finished loading should stay LOADED, keep its size, and still be returned by findTexture after non-persistent textures are dropped. A non-persistent texture loaded alongside it should unload.

The load-polling helper also gives up silently, so a stalled loader shows up only as a confusing state mismatch later in the test. Tests should be able to state directly that loading finished in time.

The first test is the only place unloadNonPersistent meets a persistent texture. There, classic is requested asynchronously with PERSISTENT and is still LOADING when the manager unloads non-persistent textures. The test shows that a pending load survives. It says nothing about the case that matters once an app is running: a texture that finished loading, was marked persistent, and must remain bound-ready. An implementation that skipped in-flight loads but freed every LOADED texture would pass today's suite. The header comment promises that persistent textures are spared, and the tests back that promise for only half of the states a texture can be in.

The new case loads two textures asynchronously. classic is PERSISTENT and mixer_classic is NON_PERSISTENT. Once both are LOADED, the test calls unloadNonPersistent. It expects mixer to be UNLOADED, and classic to stay LOADED with width 1024 and to be the same object findTexture returns. The second test already pins 1024 for classic.png and the findTexture identity, so these checks reuse facts the suite relies on. The case ends by unloading classic by hand and confirming UNLOADED, which mirrors the first test and releases the persistent texture.

To request a persistent asynchronous texture, I give the async helper a second form that takes a Texture.PersistentState. The one-argument form delegates to it with NON_PERSISTENT, so every existing call keeps its meaning. Writing the full getTexture call inline, as the first test does, would also work. But the helper is already how the third test phrases asynchronous requests, and a persistence argument is the natural extension.

The second weakness is loadAll. It runs at most 100 rounds of a 20 ms sleep plus one frame, then returns void whether or not TextureMgr.isAllTexturesLoaded became true. Its comment says a stuck load "fails the asserts". That is true, but the failure then reads as, say, expected LOADED but was LOADING on some texture, rather than a plain timeout. I make loadAll return the final value of isAllTexturesLoaded. Existing bare calls still compile and behave as before. The new case, and the two early loads in the third test, can then assert the result with a message that names the timeout.

I leave the later loadAll calls in the third test alone on purpose. After hip_hop.png is queued, a synchronous load runs while the loader's bitmap is parked. After the surface is recreated, mixerHipHop is left UNLOADED. Whether isAllTexturesLoaded counts such a texture as outstanding depends on the manager, and probably it does not track lost uploads the same way. Asserting true there could turn a passing test into a false failure. The first two loads in that test involve only classic.png and then mixer_classic.png on a clean context, so both should complete, and asserting there sharpens the check without guessing.

For an example, take a loader that never delivers classic.png. Today loadAll spins its 100 rounds, returns, and the assertion on classic.loadState() fails with LOADING where LOADED was expected. With the change, loadAll returns false, and assertTrue fails first with "textures still loading after the polling rounds", which points straight at the cause. In the normal path, isAllTexturesLoaded becomes true within a few frames, the loop exits early, and loadAll returns true.

Second example: suppose unloadNonPersistent wrongly frees every LOADED texture regardless of persistence. The first test still passes, because its persistent texture is LOADING. The new case fails, because classic.loadState() comes back UNLOADED instead of LOADED. If the manager instead forgot to unload non-persistent textures, the mixer assertion catches it.

The remaining edits are the assertTrue import and the header comment. The header now says that persistent textures are spared whether loading or loaded, and that loadAll reports whether it finished. I also adjust loadAll's own comment so it describes the returned result rather than only the asserts that follow.

@@ -1,15 +1,17 @@
 /*
  * Checks that TextureMgr keeps one Texture per file name, that findTexture throws for a file not
- * yet loaded, that unloadNonPersistent spares persistent textures, and that asynchronous requests
- * finish only once the GL thread runs frames. Each test starts MainActivity and drives its
- * renderer through DeviceGLThread. loadAll and waitForTheLoadersBitmap poll for loader progress
- * between frames rather than relying on fixed delays.
+ * yet loaded, that unloadNonPersistent spares persistent textures, whether still loading or
+ * already loaded and findable, and that asynchronous requests finish only once the GL thread runs
+ * frames. Each test starts MainActivity and drives its renderer through DeviceGLThread. loadAll
+ * and waitForTheLoadersBitmap poll for loader progress between frames rather than relying on
+ * fixed delays; loadAll also reports whether everything loaded before it gave up.
  */
 package welritor.dev.EngineCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.prinetra.drum_kit_free.MainActivity;
 
@@ -70,14 +72,34 @@
     }
 
     @Test
+    public void aLoadedPersistentTextureOutlivesUnloadNonPersistent() throws InterruptedException {
+        Texture classic = async("Textures/classic.png", Texture.PersistentState.PERSISTENT);
+        Texture mixer = async("Textures/mixer_classic.png");
+        assertTrue("textures still loading after the polling rounds", loadAll());
+        assertEquals(Texture.LoadState.LOADED, classic.loadState());
+        assertEquals(Texture.LoadState.LOADED, mixer.loadState());
+
+        // Unlike the persistent texture in the first test, classic has finished loading here, so
+        // unloadNonPersistent must leave a usable texture that findTexture still returns.
+        TextureMgr.unloadNonPersistent();
+        assertEquals(Texture.LoadState.UNLOADED, mixer.loadState());
+        assertEquals(Texture.LoadState.LOADED, classic.loadState());
+        assertEquals(1024, classic.width());
+        assertSame(classic, TextureMgr.findTexture("Textures/classic.png"));
+        // A persistent texture goes only when unloaded by hand.
+        classic.unload();
+        assertEquals(Texture.LoadState.UNLOADED, classic.loadState());
+    }
+
+    @Test
     public void theLoaderGoesOnPastASyncRequestASyncLoadAndALostContext() throws InterruptedException {
         Texture classic = async("Textures/classic.png");
         // A plain getTexture for a file already queued asynchronously returns the same object
         // instead of starting a second load.
         assertSame(classic, TextureMgr.getTexture("Textures/classic.png"));
-        loadAll();
+        assertTrue("textures still loading after the polling rounds", loadAll());
         Texture mixer = async("Textures/mixer_classic.png");
-        loadAll();
+        assertTrue("textures still loading after the polling rounds", loadAll());
         assertEquals(Texture.LoadState.LOADED, mixer.loadState());
 
         Texture hipHop = async("Textures/hip_hop.png");
@@ -100,16 +122,22 @@
     }
 
     private static Texture async(String fileName) {
-        return TextureMgr.getTexture(fileName, Texture.SyncType.ASYNCHRONOUS, Texture.PersistentState.NON_PERSISTENT);
+        return async(fileName, Texture.PersistentState.NON_PERSISTENT);
     }
 
-    private void loadAll() throws InterruptedException {
+    private static Texture async(String fileName, Texture.PersistentState persistentState) {
+        return TextureMgr.getTexture(fileName, Texture.SyncType.ASYNCHRONOUS, persistentState);
+    }
+
+    /** Runs frames until every texture is loaded; returns whether that happened before giving up. */
+    private boolean loadAll() throws InterruptedException {
         // At most 100 rounds of a 20 ms sleep plus one frame, about two seconds, so a stuck load
-        // fails the asserts instead of hanging.
+        // ends in a false result and failing asserts instead of hanging.
         for (int i = 0; i < 100 && !TextureMgr.isAllTexturesLoaded(); i++) {
             Thread.sleep(20);
             device.frames(1);
         }
+        return TextureMgr.isAllTexturesLoaded();
     }
 
     /** Until the loader thread's decoded bitmap waits in the manager's slot for the GL thread. */
